The parse tests only ever break the signature on snsapi_info. The snsapi_idcard JWT and the JWT nested inside it are always signed with the good key, so nothing shows that a wrong signature on the identity card part is refused. A tampered or wrongly keyed ID card could slip through without any test failing. The test data builder should let each of the three JWTs be signed with its own key. There should also be cases showing that a bad key on the outer ID card JWT, or on its inner JWT, ends the parse with the usual signature error.

The helper `data(infoKey, idcardVportId)` builds the JSON that the app pushes. It holds two entries. snsapi_info is signed with `infoKey`. snsapi_idcard wraps an `issuer` and a nested `jwt`, and both the wrapper and the nested JWT are signed with the fixed `KEY`. The only signature case in the tests, `data(OTHER_KEY, "vport-1")`, therefore spoils snsapi_info alone. Whether `JwtDataParseFactory.parseJWT` checks the signature of the ID card wrapper and of its inner JWT at all is left unpinned. A change in the factory that skipped one of those checks would still pass every test.

The gap is in the builder. The two ID card signatures are hard-wired to `KEY`, so no test can express "the ID card is signed wrongly". I want the builder to take a key for each of the three JWTs. Then a test can spoil exactly one signature and expect the parse to stop.

I keep the current two-argument `data(infoKey, idcardVportId)` as it is. It becomes a thin overload that calls a new four-argument form with `KEY` for both ID card keys. The three existing tests need no change, and the data they get stays the same: the inner JWT and the wrapper are still signed with `KEY`. One alternative is to rewrite every call to pass four arguments, but that adds noise to tests that don't care about keys. Another is to change the meaning of `infoKey` so it signs everything, but that would quietly change what the existing bad-signature case covers. So the overload is the better choice. The Javadoc currently says snsapi_idcard and its inner JWT are signed with `KEY`. That stays true only for the short form, so I keep it there and write a new one for the long form.

Only the signing keys become parameters. The issuer objects still carry `KEY`, as `IMIAppStub.issuer("zhangsan", idcardVportId, KEY)` shows today. So a spoiled signature never comes with a matching spoiled issuer. The verifier probably checks each JWT against a key it takes from the issuer or from configuration, and it should reject a JWT signed with `OTHER_KEY` either way.

Two cases are new: `data(KEY, OTHER_KEY, KEY, "vport-1")` spoils only the outer snsapi_idcard signature, and `data(KEY, KEY, OTHER_KEY, "vport-1")` spoils only the nested JWT. In both, the vportIds agree and snsapi_info is good, so the only fault left is the signature. I expect the same message the existing case uses, "IMI server call exception: data sign is error". That message probably comes from a single signature check that the factory runs on each JWT. If the inner JWT turns out to be checked somewhere else with different wording, the expectation has to follow that. But the point of the test is that the parse ends in an `IMIRpcException`, and `expectRpcException` already fails when no exception is thrown.

To pin the new builder itself, I add a positive case. `data(KEY, KEY, KEY, "vport-1")` with `BOTH` must give the same authorizer "vport-1", the same user "zhangsan" and the same cin "110101199001011234" as the short form. This shows that passing the keys explicitly builds the same valid data. Without it, a builder that broke the ID card part in the four-argument form would make the two negative cases pass for the wrong reason.

Here is an example. Today `data(KEY, "vport-1")` yields three JWTs all signed with `KEY`, and the parse gives cin "110101199001011234". After the change, that call gives exactly the same data. `data(KEY, OTHER_KEY, KEY, "vport-1")` yields a good snsapi_info and a good inner JWT, but the snsapi_idcard wrapper is signed with `OTHER_KEY`. `parseJWT` should then throw `IMIRpcException` with "IMI server call exception: data sign is error" instead of returning an `AuthorizationInfo`.

Nothing outside this test class calls `data`, and it is private, so the overload changes nothing for the rest of the program. The existing checks stay exactly as strict as they are.

@@ -25,6 +25,15 @@
 	 * JWT) signed with KEY, the issuer of snsapi_idcard being idcardVportId.
 	 */
 	private static String data(String infoKey, String idcardVportId) {
+		return data(infoKey, KEY, KEY, idcardVportId);
+	}
+
+	/**
+	 * The data as the app pushes it: snsapi_info signed with infoKey, snsapi_idcard signed with
+	 * idcardKey and its inner JWT signed with innerKey, the issuer of snsapi_idcard being
+	 * idcardVportId.
+	 */
+	private static String data(String infoKey, String idcardKey, String innerKey, String idcardVportId) {
 		JSONObject user = new JSONObject();
 		user.put("userName", "zhangsan");
 		user.put("mobile", "13800000000");
@@ -35,11 +44,11 @@
 		JSONObject idcardIssuer = IMIAppStub.issuer("zhangsan", idcardVportId, KEY);
 		JSONObject outer = new JSONObject();
 		outer.put("issuer", idcardIssuer);
-		outer.put("jwt", IMIAppStub.signJwt(IMIAppStub.payload(idcardIssuer, idCard), KEY));
+		outer.put("jwt", IMIAppStub.signJwt(IMIAppStub.payload(idcardIssuer, idCard), innerKey));
 
 		JSONObject data = new JSONObject();
 		data.put("snsapi_info", IMIAppStub.signJwt(IMIAppStub.payload(IMIAppStub.issuer("zhangsan", "vport-1", KEY), user), infoKey));
-		data.put("snsapi_idcard", IMIAppStub.signJwt(outer, KEY));
+		data.put("snsapi_idcard", IMIAppStub.signJwt(outer, idcardKey));
 		return data.toJSONString();
 	}
 
@@ -61,6 +70,20 @@
 		expectRpcException(data(OTHER_KEY, "vport-1"), "IMI server call exception: data sign is error");
 	}
 
+	@Test
+	public void explicitKeysGiveTheSameDataAsTheDefault() throws IMIRpcException {
+		AuthorizationInfo info = JwtDataParseFactory.parseJWT(data(KEY, KEY, KEY, "vport-1"), BOTH);
+		assertEquals("vport-1", info.getAuthorizer().getVportId());
+		assertEquals("zhangsan", info.getLoginUserInfo().getUserName());
+		assertEquals("110101199001011234", info.getIdentityCardInfo().getCin());
+	}
+
+	@Test
+	public void badSignatureOnIdCardOrItsInnerJwtGivesIMIRpcException() {
+		expectRpcException(data(KEY, OTHER_KEY, KEY, "vport-1"), "IMI server call exception: data sign is error");
+		expectRpcException(data(KEY, KEY, OTHER_KEY, "vport-1"), "IMI server call exception: data sign is error");
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownScopeIsRefused() throws IMIRpcException {
 		JwtDataParseFactory.parseJWT(data(KEY, "vport-1"), new HashSet<>(Arrays.asList("snsapi_base")));
